Rework how the find grid builds, fills and reacts to its cells. Today the top divider is only ever hidden, never shown again, so a recycled cell that once sat at position 2 or later has no top divider when it comes back at position 0 or 1. Filling a cell is spread over getView, and the link between titles and tap events is buried in a long chain inside the click listener. A cell's look should depend only on its current item and position, and the titles should be easy to review. Taps must post the same events as now.

The fault a user can see is in the divider handling. At the end of the binding code there is a test, position>1, which sets view_top to GONE. It has no other branch. The comment above it says so plainly: positions 0 and 1 leave the visibility as it already is. That holds only as long as a cell at position 0 or 1 is a fresh one.

Cells here are not always fresh. When convertView is not null, getView takes the holder from the tag and reuses the same child views, with whatever state they were left in. The text and the image are overwritten on each bind, so they cannot go stale in this way. The divider is the one part of the cell that depends on position and is written in one direction only.

Take one cell as an example. It is inflated for position 4, so position>1 is true and view_top becomes GONE. Later the grid hands the same view back for position 1. Now position>1 is false, nothing touches view_top, and it is still GONE. The cell has the right title and icon but no line above it. With the new code the first bind passes false for the top row and gives GONE, and the second passes true, because 1 is less than 2, and gives VISIBLE.

The narrow cure is an else branch with View.VISIBLE. That would repair this case, but the reason the gap is easy to miss would remain. The state of a cell is set in two places in getView, the title, description and image before the listener and the divider after it, with a long click handler in between. I prefer to have one method on the holder that writes everything a bind has to write, so that a forgotten part stands out.

So ViewHolder gets a bind method that takes the bean and a flag for the top row. It sets both texts, asks imageLoader for the icon with the same DisplayOptions as before, and sets view_top one way or the other. ViewHolder is an inner class without static, so it can reach the adapter's imageLoader directly and I need not pass it in. I pass a boolean and not the position, since the holder has no need to know how the grid is laid out.

The bound itself becomes a named constant with the value 2. The comparison position<TOP_ROW_CELLS is the exact opposite of position>1 for whole numbers, so the cells that hide the divider are the same as today: 2, 3 and so on. Only 0 and 1 behave differently, and only when the cell arrives with its divider hidden. The name suggests two cells per row, which is what the present condition implies, though the column count is probably set in a layout and I leave it there.

One assumption needs a check. Setting VISIBLE explicitly is right only if new_find_grid_item starts with view_top visible. It very probably does, because code that hides the view from position 2 onward would have no purpose otherwise. If the layout did start it hidden, the first two cells would gain a line they do not have now, so a glance at the layout file belongs to this work.

Building the cell can move in the same way. At present getView creates an empty holder and then fills its seven fields one after another. A constructor that takes the inflated view and does the lookups leaves no moment in which a holder exists half filled. The order in getView then has to be inflate first and create the holder second, with setTag still last. The lookups use the same ids and casts, and they still run once per inflated cell, because the constructor is called only in the branch for a null convertView.

The remaining bulk is the click listener. It has twelve comparisons of bean.title with a literal, each followed by its own EventBus post, and the posts differ only in the string. What a maintainer wants to read there is a list of pairs. I pull the pairs out into eventForTitle, a static method that returns the event for a title, or null when the title has none, and the listener makes one post if it gets a string.

For the shape of that list I considered a HashMap and a switch on the string. The map would quietly change one case: with a null title, bean.title.equals throws today, whereas a map lookup would return null and the tap would go on. A switch on a null string throws the same NullPointerException, so the existing requirement on the bean stays as it is. The switch also refuses to compile if the same title is entered twice, which is a useful guard for a table edited by hand. It needs Java 7 as source level, which the project probably has, but it should be confirmed.

Two taps show that the result is unchanged. For the title 医生 the chain passes over the first three comparisons, matches the fourth and posts find_sevice_ys; the switch returns that string and the listener posts it. For a title outside the set, say 体检, no branch matches today and nothing is posted; the switch falls to default, returns null, and the condition skips the post. In both cases the code after it goes on to fill the intent as before. Matching stays exact, so 在线问医生 does not get mixed up with 医生.

The event strings themselves need care. They are spelled in slightly different ways, with find_ylsevice, find_sevice and find_bxsevice as beginnings, and sevice without its r looks like a typing slip. Whoever subscribes to the bus probably compares them literally or forwards them to some statistics, so I copy each one as it stands. Tidying them would be a different job with a different risk.

The listener stays an anonymous class set on each bind, capturing the final bean. I could make the holder itself the listener and store the bean in it, which saves an object per bind, but it adds mutable state and solves nothing that is wrong here. Callers construct the adapter with a context and a list, and nothing in this work touches the constructor or the meaning of either argument.

A test should pin the divider first: get a view for position 2, pass it back as convertView for position 0, and expect view_top to be VISIBLE, then pass it back for position 2 and expect GONE. A second test should go through all twelve titles, tap the cell and compare the posted string, with one unknown title that posts nothing. The comment at the top of the class also has to change, since it speaks only of hiding the divider and should now say that the first two positions show it.

@@ -2,8 +2,9 @@
  * Fills a grid with FindContentBean cells showing a title, a description and an icon that
  * ImageLoader loads. Tapping a cell first compares its title with a fixed set of titles and, on a
  * match, posts that title's event string on the default EventBus. Every tap then starts
- * RankingDetailActivity with the cell's id, title and details. The top divider is hidden for cells
- * from position 2 onward.
+ * RankingDetailActivity with the cell's id, title and details. The top divider is shown at
+ * positions 0 and 1 and hidden from position 2 onward, whatever position a recycled cell had
+ * before.
  */
 package com.welvano.android.adapter;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFindFridAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading cells that show their top divider.
+     */
+    private static final int TOP_ROW_CELLS = 2;
 
     Context context;
     /**
@@ -56,6 +62,28 @@
         return position;
     }
 
+    /**
+     * Returns the event string to post when a cell with this title is tapped, or null if the title
+     * has none. Matching is exact, and title must be non-null.
+     */
+    private static String eventForTitle(String title) {
+        switch (title) {
+            case "总医院": return "find_ylsevice_zyy";
+            case "在线问医生": return "find_sevice_zxwys";
+            case "在线购药": return "find_sevice_zxgy";
+            case "医生": return "find_sevice_ys";
+            case "交通险": return "find_bxsevice_jtx";
+            case "重大疾病": return "find_bxsevice_zdjb";
+            case "成人重大疾病": return "find_bxsevice_crzdjb";
+            case "女性特定疾病": return "find_bxsevice_nxtdjb";
+            case "少儿白血病": return "find_bxsevice_sebxb";
+            case "未成年人重大疾病": return "find_bxsevice_wcnrzdjb";
+            case "尊享e生医疗保险": return "find_bxsevice_zxes";
+            case "恶性肿瘤险": return "find_bxsevice_exzlx";
+            default: return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,20 +91,8 @@
         // Inflates and caches child views only for a new cell; a recycled cell reuses the holder
         // in its tag.
         if (convertView == null){
-            mHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.new_find_grid_item,null);
-
-            mHolder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-            mHolder.iv_grid_icon = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
-
-            mHolder.view_top = convertView.findViewById(R.id.view_top);
-            mHolder.view_right = convertView.findViewById(R.id.view_right);
-            mHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
-
-
-
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
 
         }else {
@@ -87,41 +103,17 @@
         // Final so the click listener can capture the bean bound to this cell.
         final FindContentBean bean = fc_list.get(position);
 
-        mHolder.tv_title.setText(bean.title);
-        mHolder.tv_description.setText(bean.description);
-        imageLoader.displayImage(bean.imageurl,mHolder.iv_grid_icon, DisplayOptions.getOption());
+        mHolder.bind(bean, position<TOP_ROW_CELLS);
 
         mHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RankingDetailActivity.class);
-                // bean.title must be non-null here, since equals is called on it. Matching is
-                // exact, at most one branch posts, and a title outside the set posts nothing but
-                // still opens the activity.
-                if (bean.title.equals("总医院")){
-                    EventBus.getDefault().post("find_ylsevice_zyy");
-                }else if (bean.title.equals("在线问医生")){
-                    EventBus.getDefault().post("find_sevice_zxwys");
-                }else if (bean.title.equals("在线购药")){
-                    EventBus.getDefault().post("find_sevice_zxgy");
-                }else if (bean.title.equals("医生")){
-                    EventBus.getDefault().post("find_sevice_ys");
-                }else if (bean.title.equals("交通险")){
-                    EventBus.getDefault().post("find_bxsevice_jtx");
-                }else if (bean.title.equals("重大疾病")){
-                    EventBus.getDefault().post("find_bxsevice_zdjb");
-                }else if (bean.title.equals("成人重大疾病")){
-                    EventBus.getDefault().post("find_bxsevice_crzdjb");
-                }else if (bean.title.equals("女性特定疾病")){
-                    EventBus.getDefault().post("find_bxsevice_nxtdjb");
-                }else if (bean.title.equals("少儿白血病")){
-                    EventBus.getDefault().post("find_bxsevice_sebxb");
-                }else if (bean.title.equals("未成年人重大疾病")){
-                    EventBus.getDefault().post("find_bxsevice_wcnrzdjb");
-                }else if (bean.title.equals("尊享e生医疗保险")){
-                    EventBus.getDefault().post("find_bxsevice_zxes");
-                }else if (bean.title.equals("恶性肿瘤险")){
-                    EventBus.getDefault().post("find_bxsevice_exzlx");
+                // bean.title must be non-null here, since eventForTitle switches on it. A title
+                // without an event posts nothing but still opens the activity.
+                String event = eventForTitle(bean.title);
+                if (event != null){
+                    EventBus.getDefault().post(event);
                 }
                 // Cast to long so the extra is stored as a long and must be read with
                 // getLongExtra.
@@ -132,11 +124,6 @@
                 context.startActivity(intent);
             }
         });
-        // For example, position 2 or later sets view_top to GONE, while positions 0 and 1 leave
-        // its visibility as it already is.
-        if (position>1){
-            mHolder.view_top.setVisibility(View.GONE);
-        }
 
 
 
@@ -152,5 +139,27 @@
         TextView tv_title,tv_description;
         View view_top,view_right,view_bottom;
         ImageView iv_grid_icon;
+
+        ViewHolder(View cell) {
+            rl_layout = (RelativeLayout) cell.findViewById(R.id.rl_layout);
+            tv_title = (TextView) cell.findViewById(R.id.tv_title);
+            tv_description = (TextView) cell.findViewById(R.id.tv_description);
+            iv_grid_icon = (ImageView) cell.findViewById(R.id.iv_grid_icon);
+
+            view_top = cell.findViewById(R.id.view_top);
+            view_right = cell.findViewById(R.id.view_right);
+            view_bottom = cell.findViewById(R.id.view_bottom);
+        }
+
+        /**
+         * Writes everything in the cell that depends on its item or position. The divider is set
+         * both ways, since a recycled cell keeps the visibility of its last position.
+         */
+        void bind(FindContentBean bean, boolean topRow) {
+            tv_title.setText(bean.title);
+            tv_description.setText(bean.description);
+            imageLoader.displayImage(bean.imageurl,iv_grid_icon, DisplayOptions.getOption());
+            view_top.setVisibility(topRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
